Each plus and minus button in the pressure dialog moves its value by exactly 1 per tap. PressAtm can range from 640 to 820, so setting 760 from the low bound takes 120 separate taps, and the other fields are no better. Holding a button down does nothing extra. Users should be able to hold a plus or minus button and have the value keep stepping, slowly at first and then faster, until they let go or the value can move no further. A short tap must still give exactly one step, as it does now.

Today every plus and minus button in the dialog shares one click listener, BtnListener. On each click it rereads PressAtm, TimePress, ProcCorrPress1 and ProcCorrPress2 from the four EditText fields through MyValue, switches on the view id to apply ++ or -- to one of them, and calls ContolInterface. That call clamps the values in ControlValue and writes them back into the fields. The stepping logic lives inside an anonymous class built in onCreateDialog, so nothing but a click, or the switch's checked-change listener, can reach it.

The cost of a step of 1 follows from the bounds in ControlValue: PressAtm is clamped to 640..820 and TimePress to 0..254. A PressAtm of 640 that should read 760 needs 120 taps, and TimePress in BMP280 mode can need more than two hundred. The fields can be typed into, but only the editor action on two of them rereads anything. For ProcCorrPress1 and ProcCorrPress2 typing only takes effect on the next click or on OK, so the buttons are the main way to change values. Press-and-hold repeat is the natural fix, and it affects only these eight buttons.

First I move the stepping out of the anonymous listener into a method, StepValue(int id). It keeps the same reread of all four fields, the same eight-case switch on R.id values and the same ContolInterface call, so a single tap behaves exactly as before. Radio buttons and the switch still match no case, so clicking them still only re-clamps under the new mode. BtnListener then calls StepValue(v.getId()), and a timer can call the same method for a held button without faking a click.

For the repeat itself I use an android.os.Handler created with the fragment on the main thread, one Runnable field, and a View.OnTouchListener on the eight buttons. On ACTION_DOWN the listener records the view in repeatView, resets repeatCount and posts the runnable after REPEAT_DELAY_MS, 400 ms. On ACTION_UP or ACTION_CANCEL it removes the callbacks. The listener returns false, so the button still handles its own touch, keeps its pressed look and delivers its click on release. I did not consume the touch and step on ACTION_DOWN, because then short taps, keyboard clicks and accessibility clicks would go through different paths. Leaving the click in charge of the single-step case keeps a short tap exactly as it is now.

The click that follows a release needs one rule. If the hold has already repeated, repeatCount is above 0, and that click must not add one more step. BtnListener checks whether v is repeatView with a positive count, clears both and returns without stepping. A tap shorter than 400 ms never reaches the runnable, so its count stays 0 and the click steps once as today.

A hold can also end without a click. If the finger slides off the button, the framework drops the pressed state and no click follows the release. Stale state would then swallow a later keyboard click on the same button. So on ACTION_UP, if the view is no longer pressed, and on ACTION_CANCEL, the listener also clears repeatView and repeatCount. Each run of RepeatStep checks that the view is still pressed and enabled before stepping, so sliding off stops the repeat at once. A button that the switch disables mid-hold, which multi-touch allows, stops the same way. The framework does not call touch listeners on disabled views, so disabled time and ProcCorr buttons never start a hold.

Speed comes from two constants. Repeats run every REPEAT_SLOW_MS, 120 ms, until REPEAT_FAST_AFTER, 10 steps, have been made, and every REPEAT_FAST_MS, 40 ms, after that. For PressAtm from 640 to 760 the first step comes at 400 ms and the tenth at 400 + 9 × 120 = 1480 ms. The other 110 steps take 110 × 40 = 4400 ms, so the hold takes about 5.9 seconds instead of 120 taps. A user who overshoots can release and tap back one at a time.

The repeat also has to know when to stop. At a bound, PressAtm 820 plus one gives 821, and ControlValue clamps it back to 820. A repeat that carried on would rewrite the same text every 40 ms for nothing. Manual mode is worse: ControlValue resets any TimePress above 25 or below 5 to 25. Holding minus from 5 gives 4, which becomes 25, and an endless hold would cycle 25 down to 5 and back again. So StepValue returns whether the stepped value really moved the way the button points after clamping. Two small helpers, SteppedValue(id) and StepDirection(id), give the value a button targets and +1 or -1 for plus or minus. StepValue compares SteppedValue before and after, multiplies by the direction and returns true only for a positive result.

With that rule, holding minus on a manual TimePress of 5 makes one repeat: 5 becomes 4, which becomes 25, a move of +20 against a direction of -1, so RepeatStep stops. The field shows 25, as a single tap does today, and the release click is swallowed because repeatCount is already 1. Holding plus at PressAtm 820 also stops after one repeat, with a move of 0. A typed out-of-range value such as 900 under a held plus button gives one repeat that clamps it down to 820, a move against the button, and stops there. ProcCorrPress1 and ProcCorrPress2 have no clamp in ControlValue, so their repeats run until release, the same as pressing their buttons over and over today.

RepeatStep increments repeatCount before it calls StepValue. Even a hold whose first repeat is stopped at a bound then counts as repeated, so its release click does not step again. That click would only re-clamp anyway, but the single rule keeps things simple. StopRepeat only removes the callbacks and leaves the count for the release click to use.

Closing the dialog must not leave a runnable behind to write into fields that are gone, so onDismiss calls StopRepeat and clears repeatView and repeatCount before super.onDismiss. The OK path needs nothing extra. It rereads all four fields itself, and dismissal follows it.

The comments have to stay true. The class header says each click applies a step of 1 and calls ContolInterface. I extend it to describe the hold and keep the rest. The comment on the view fields names the methods that dereference them, and it now has to include StepValue. The comment above BtnListener now describes the swallowed release click, and the comments on reading, the missing cases and the clamp move with the code into StepValue. The SwitchListener comment says the switch id matches no case, which stays true because StepValue keeps the same switch.

Nothing a caller sees changes. The four host activities only construct the dialog. The OK path still passes PressAtm, TimePress and the switch state to okClickedPressAtm and stores the ProcCorr values in the intent extras under the same keys. Only two imports are new, android.os.Handler and android.view.MotionEvent, both platform classes.

A test should check that a short tap on any plus button still raises its value by exactly 1. Holding plus Atm from 640 should keep raising the value, and releasing should add no extra step. A hold at 820 should stop with the field at 820. Holding minus on a manual TimePress of 5 should leave 25 and not cycle. Sliding off a held button should stop the repeat, and a later click on that button should still step once.

@@ -3,8 +3,10 @@
  * scaling every layout child by intent extras first. PressAtm and TimePress are seeded from the
  * semicolon-separated fragment tag, and the two ProcCorr values from the activity intent. Each
  * button, radio or switch click rereads all four fields, applies a step of 1, and calls
- * ContolInterface. That call clamps the values, rewrites the fields and enables or disables the
- * controls by the switch. OK does the same read and clamp, stores the ProcCorr values back in the
+ * ContolInterface. Holding a plus or minus button repeats that step, slowly at first and then
+ * faster, until the button is released or the value stops moving the way the button points.
+ * ContolInterface clamps the values, rewrites the fields and enables or disables the controls by
+ * the switch. OK does the same read and clamp, stores the ProcCorr values back in the
  * intent, and passes PressAtm, TimePress and the switch state to the host activity's
  * okClickedPressAtm.
  */
@@ -15,9 +17,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,13 +43,37 @@
     int PressAtm,TimePress,ProcCorrPress1,ProcCorrPress2;
 
     /**
-     * Filled in by onCreateDialog; ControlValue and ContolInterface dereference these, so they
-     * must not run before the findViewById calls succeed.
+     * Filled in by onCreateDialog; ControlValue, ContolInterface and StepValue dereference these,
+     * so they must not run before the findViewById calls succeed.
      */
     Button buttonPlusAtm,buttonMinusAtm,buttonPlusTime,buttonMinusTime,buttonPlusProc1,buttonMinusProc1,buttonPlusProc2,buttonMinusProc2;
     EditText EditPressAtm,EditTimePress,EditProc1,EditProc2;
     RadioButton radioPressBMP280,radioPressManual,radioPressNone;
     Switch switchNastrPressAtm;
+
+    //Автоповтор кнопок плюс/минус при удержании
+    /** Wait before the first repeat, so an ordinary tap gives exactly one step. */
+    static final int REPEAT_DELAY_MS = 400;
+    /** Interval between repeats until REPEAT_FAST_AFTER steps have been made. */
+    static final int REPEAT_SLOW_MS = 120;
+    /** Interval between repeats after that, so the whole PressAtm range takes a few seconds. */
+    static final int REPEAT_FAST_MS = 40;
+    static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Created with the fragment on the main thread, so repeats run on the same thread as clicks.
+     * repeatView is the button being held and repeatCount the number of steps it has repeated;
+     * a count above 0 tells the click that follows the release to add no step of its own.
+     */
+    final Handler repeatHandler = new Handler();
+    View repeatView = null;
+    int repeatCount = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RepeatStep();
+        }
+    };
 
     /**
      * Tries the text with commas turned into dots, then with dots turned into commas, so "12,5"
@@ -122,6 +150,56 @@
             EditProc1.setEnabled(false);
             EditProc2.setEnabled(false);
         }
+    }
+
+    /** Returns the value that a plus or minus button steps, or 0 for any other id. */
+    int SteppedValue(int id) {
+        switch (id) {
+            case R.id.buttonPlusAtm: case R.id.buttonMinusAtm: return PressAtm;
+            case R.id.buttonPlusTime: case R.id.buttonMinusTime: return TimePress;
+            case R.id.buttonPlusProc1: case R.id.buttonMinusProc1: return ProcCorrPress1;
+            case R.id.buttonPlusProc2: case R.id.buttonMinusProc2: return ProcCorrPress2;
+        }
+        return 0;
+    }
+    /** Returns 1 for a plus button, -1 for a minus button and 0 for any other id. */
+    int StepDirection(int id) {
+        switch (id) {
+            case R.id.buttonPlusAtm: case R.id.buttonPlusTime:
+            case R.id.buttonPlusProc1: case R.id.buttonPlusProc2: return 1;
+            case R.id.buttonMinusAtm: case R.id.buttonMinusTime:
+            case R.id.buttonMinusProc1: case R.id.buttonMinusProc2: return -1;
+        }
+        return 0;
+    }
+    /**
+     * Reads the text fields first so typed but unconfirmed values are kept, then applies a step
+     * of 1 for the button id and re-clamps. Returns true only when the stepped value, after
+     * clamping, moved the way the button points; a step undone at a bound, or the manual-mode
+     * reset of TimePress to 25, gives false, which ends a held repeat.
+     */
+    public boolean StepValue(int id) {
+        //Обновляем значения из полей.
+        PressAtm =  (int) MyValue(EditPressAtm.getText().toString());
+        TimePress =  (int) MyValue(EditTimePress.getText().toString());
+        ProcCorrPress1 =  (int) MyValue(EditProc1.getText().toString());
+        ProcCorrPress2 =  (int) MyValue(EditProc2.getText().toString());
+        int before = SteppedValue(id);
+        // Ids not listed here fall through with no step, so that click only re-clamps.
+        switch (id) {
+            case R.id.buttonPlusAtm:PressAtm++;break;
+            case R.id.buttonMinusAtm:PressAtm--;break;
+            case R.id.buttonPlusTime:TimePress++;break;
+            case R.id.buttonMinusTime:TimePress--;break;
+            case R.id.buttonPlusProc1:ProcCorrPress1++;break;
+            case R.id.buttonPlusProc2:ProcCorrPress2++;break;
+            case R.id.buttonMinusProc1:ProcCorrPress1--;break;
+            case R.id.buttonMinusProc2:ProcCorrPress2--;break;
+        }
+        // A step past a bound is undone here; for example, PressAtm 820 plus one gives
+        // 821, which ControlValue clamps back to 820.
+        ContolInterface();
+        return (SteppedValue(id) - before) * StepDirection(id) > 0;
     }
 
     @Override
@@ -204,32 +282,19 @@
             else radioPressNone.setChecked(true);
 
 
-            // Reads the text fields first so typed but unconfirmed values are kept, then applies
-            // a step of 1 and re-clamps. Radio buttons and the switch match no case, so clicking
+            // Steps through StepValue. Radio buttons and the switch match no case, so clicking
             // them only re-clamps under the newly selected mode; for example, choosing none zeroes
-            // the time.
+            // the time. The click that ends a hold which has already repeated adds no step, since
+            // the repeats have done the stepping.
             OnClickListener BtnListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Обновляем значения из полей.
-                    PressAtm =  (int) MyValue(EditPressAtm.getText().toString());
-                    TimePress =  (int) MyValue(EditTimePress.getText().toString());
-                    ProcCorrPress1 =  (int) MyValue(EditProc1.getText().toString());
-                    ProcCorrPress2 =  (int) MyValue(EditProc2.getText().toString());
-                    // Ids not listed here fall through with no step, so that click only re-clamps.
-                    switch (v.getId()) {
-                        case R.id.buttonPlusAtm:PressAtm++;break;
-                        case R.id.buttonMinusAtm:PressAtm--;break;
-                        case R.id.buttonPlusTime:TimePress++;break;
-                        case R.id.buttonMinusTime:TimePress--;break;
-                        case R.id.buttonPlusProc1:ProcCorrPress1++;break;
-                        case R.id.buttonPlusProc2:ProcCorrPress2++;break;
-                        case R.id.buttonMinusProc1:ProcCorrPress1--;break;
-                        case R.id.buttonMinusProc2:ProcCorrPress2--;break;
+                    if (v == repeatView && repeatCount > 0) {
+                        repeatView = null;
+                        repeatCount = 0;
+                        return;
                     }
-                    // A step past a bound is undone here; for example, PressAtm 820 plus one gives
-                    // 821, which ControlValue clamps back to 820.
-                    ContolInterface();
+                    StepValue(v.getId());
                 }
             };
             buttonMinusAtm.setOnClickListener(BtnListener);
@@ -279,6 +344,45 @@
             EditTimePress.setOnEditorActionListener(editListener);
             switchNastrPressAtm.setOnCheckedChangeListener(SwitchListener);
 
+            // Holding a plus or minus button repeats its step. The listener returns false so the
+            // button keeps its pressed state and still delivers its click on release; that click
+            // gives the single step of a short tap, or nothing once the hold has repeated. A hold
+            // that ends off the button gets no click, so its state is cleared here instead.
+            View.OnTouchListener RepeatListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            StopRepeat();
+                            repeatView = v;
+                            repeatCount = 0;
+                            repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            StopRepeat();
+                            if (!v.isPressed()) {
+                                repeatView = null;
+                                repeatCount = 0;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            StopRepeat();
+                            repeatView = null;
+                            repeatCount = 0;
+                            break;
+                    }
+                    return false;
+                }
+            };
+            buttonMinusAtm.setOnTouchListener(RepeatListener);
+            buttonPlusAtm.setOnTouchListener(RepeatListener);
+            buttonMinusTime.setOnTouchListener(RepeatListener);
+            buttonPlusTime.setOnTouchListener(RepeatListener);
+            buttonPlusProc1.setOnTouchListener(RepeatListener);
+            buttonPlusProc2.setOnTouchListener(RepeatListener);
+            buttonMinusProc1.setOnTouchListener(RepeatListener);
+            buttonMinusProc2.setOnTouchListener(RepeatListener);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,8 +424,14 @@
         if (myActivity.contains("NBKACTIVITY"))((NBKActivity) getActivity()).okClickedPressAtm(PressAtm,TimePress,switchNastrPressAtm.isChecked());
     }
 
+    /** A repeat still scheduled when the dialog closes would step fields that are no longer shown. */
     @Override
-    public void onDismiss(DialogInterface dialog) { super.onDismiss(dialog);    }
+    public void onDismiss(DialogInterface dialog) {
+        StopRepeat();
+        repeatView = null;
+        repeatCount = 0;
+        super.onDismiss(dialog);
+    }
     @Override
     public void onCancel(DialogInterface dialog) {      super.onCancel(dialog);    }
 
@@ -344,6 +454,31 @@
         }
     }
 
+    /**
+     * One repeat of the held button. Stops when the button is no longer pressed or enabled, or
+     * when the step no longer moves the value the way the button points; otherwise schedules the
+     * next repeat, faster once REPEAT_FAST_AFTER steps have been made. The count is raised before
+     * stepping, so even a repeat stopped at a bound makes the release click add no step.
+     */
+    void RepeatStep() {
+        View v = repeatView;
+        if (v == null || !v.isPressed() || !v.isEnabled()) {
+            StopRepeat();
+            return;
+        }
+        repeatCount++;
+        if (!StepValue(v.getId())) {
+            StopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatRunnable, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    /** Cancels any scheduled repeat; repeatCount is kept so the release click still adds no step. */
+    void StopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     public interface OnLinkItemSelectedListener {
         void onItemSelected(String link);
     }
